Tapping the heart count on an article always opens the heart list, even when nobody has given a heart yet, which shows an empty page. Users should instead get a short hint that there are no hearts yet, and the list should open only when there is something to see.

Right now onLikeListClickCommand always builds a Bundle with state 0 and the article ID, parses getISpecificHeart() with Integer.parseInt and starts LikeListFragment in a container activity. The constructor fills likeNum from the same string, so the row reads like "比心(0)". Tapping it still opens a whole new screen only to show an empty list. Because the raw string goes straight into parseInt, an empty or odd value from the server would also throw inside the click handler.

I want the count read once in a way that tolerates a bad value, and I want the click to stop early when the count is not positive. In that case it shows a short toast saying no one has given a heart yet. I considered adding a boolean field to turn the click off from the layout. That would need the item layout and its generated binding to change, and it would give no feedback at all. A toast from inside the command keeps the change in this class. ToastUtils comes from the same mvvmhabit library that already supplies BindingCommand, so it needs only one new import.

The helper trims the string and returns 0 when it is null or cannot be parsed, so those cases show the hint too. When the count is positive, the command still sends state 0, the parsed count as "num" and the article ID under "id", exactly as before. The like list receives the same extras. likeNum and the constructor are left alone, so the text in the row does not change. A test should cover three cases: "0" and "" both show the toast and start no activity, and a positive value still opens the list with the matching num.

Some examples: with getISpecificHeart() as "0", the app currently opens LikeListFragment with num 0, and afterwards it shows "还没有人比心" and stays on the article. With "12", both versions start the list with num 12 and the article's ID. With "", the current code throws NumberFormatException, and the new code shows the hint.

@@ -16,6 +16,7 @@
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class ArticleDetailsNumViewModel extends MultiItemViewModel<ArticleDetailsViewModel> {
     public ObservableField<ArticleBean> entity=new ObservableField<>();
@@ -38,16 +39,33 @@
         }
 
     }
-    //查看比心列表
+    //比心数为空或无法解析时按0处理
+    private int getHeartNum() {
+        String heart = entity.get().getISpecificHeart();
+        if (heart == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(heart.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    //查看比心列表，没有比心时只提示不跳转
     public BindingCommand onLikeListClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            int num = getHeartNum();
+            if (num <= 0) {
+                ToastUtils.showShort("还没有人比心");
+                return;
+            }
             Bundle bundle = new Bundle();
               bundle.putInt("state", 0);
-              // The bean keeps the heart count as a string, so it is parsed to an int here. State
+              // The bean keeps the heart count as a string, so it is parsed to an int above. State
               // 0 is sent with the article ID, while the forum topic row sends state 1 with the
               // forum master's ID.
-              bundle.putInt("num", Integer.parseInt(entity.get().getISpecificHeart()));
+              bundle.putInt("num", num);
               bundle.putString("id",entity.get().getM_LOVE_Article().getID());
             viewModel.startContainerActivity(LikeListFragment.class.getCanonicalName(),bundle);
         }
